The retailer dashboard tests check going back to the dashboard only for past orders, transactions and place order, and there only that the screen returns, not that its figures do. Retailer programs, the credit page, the activity tracker and the beat tasks are opened but never left for the dashboard. A salesman moves in and out of these screens all day, so a broken or blank return should fail a test. Cover the way back from each of them, require the dashboard's amounts to be there again, and check that looking at beat tasks without finishing any leaves the beat count at 1.

The loop over the three tiles is the only place here that leaves a screen for the dashboard. It taps a label, awaits the screen, presses back through `onBackPressedDispatcher` and awaits `RetailerLandingFragment`. That proves which fragment is on top and nothing more. The other flows end further in: the credit test stops once the page address ends with `/pages/credit-1003`, the program test stops on the `/pages/program-monsoon-offers` page, and the activity tracker test stops after checking its event rows. None of these three returns to the dashboard, so a broken way back from them goes unnoticed.

The step is the same everywhere, so I want one helper, `backToDashboard`, which presses back, awaits `RetailerLandingFragment` and then waits until two amounts are present: `tv_last_order_amount` reading 1,190.80 and a view with the text 933.70. Checking amounts matters because the top fragment can be right while its view is empty. Whether the app keeps the dashboard view underneath or builds it again is something I still have to check. The helper works either way, since it reads the view of the fragment that `awaitTop` gives it and allows time for a reload. If the view is kept, the amounts are probably there at the first try.

Take the tile loop with a return that leaves `tv_last_order_amount` at "--". Today `awaitTop(RetailerLandingFragment::class.java)` is satisfied and the loop moves on to the next label, so the test can pass. With the helper, "--" never equals "1,190.80", the wait gives false and the assertion fails with `s.screen(dashboard)` as its message. With 1,190.80 and 933.70 both present, the loop continues as it does now. I compute the wait before the assertion, because an argument built first would describe the screen as it was before waiting.

For the credit page, an address ending in `/pages/credit-1003` completes the test today, whatever back does afterwards. Under the new lines the same address is still required, and then back has to reach the dashboard with its amounts. The program test needs two presses, because its last page is opened from a card inside the program: the first press must give `RetailerProgramFragment`, and only the second may give the dashboard. Calling the helper straight from the page would expect the wrong screen.

The beat tasks need more thought. The existing test goes on to change the day and to mark a no-order, which completes a task, so the end of that test is a poor place for a check on an untouched count. What I want to pin down is that opening the tasks and going straight back changes nothing. That is a short case of its own: open the tasks, wait for the collected payment of 400.00, go back, and expect `tv_beat_count` to read "1". The count gets its own wait, because the helper waits only for the two amounts and the count may arrive separately.

That case needs the same way in as the existing one, which climbs from `tv_beat_count` to the first clickable ancestor and taps it. I would rather move those lines into `openBeatTasks` than copy the climb, so that both tests tap the card in the same way. The existing test then starts from the returned view, and its checks after that point stay as they are. The new case also carries the same `@Config` with `ShadowFusedLocation`, because the beat task screen probably asks for a location when it opens.

I considered simply adding the back press and `awaitTop` to each test, as the loop does now. That would catch a wrong screen but still miss an empty dashboard, and it would repeat the pair of calls in every test. I also considered one long test that visits every screen in turn. A failure there would hide the screens after it, whereas a return checked at the end of each flow points directly at the screen that broke.

No check is dropped: the loop still awaits each screen and the dashboard, now through the helper. The new steps come after the present assertions in the program, credit and activity tests, so a failure in those assertions still shows first. Everything the helpers call is already used in this class, so no import changes. The cost is a few more waits per test, which end as soon as the texts appear.

@@ -81,6 +81,31 @@
      */
     private fun shows(s: AppSession, text: String, root: () -> View) = s.waitFor { s.settle(100); s.viewWithText(text, root()) != null }
 
+    /**
+     * Presses back on a screen opened from the dashboard and gives the dashboard it returns to,
+     * which must show the retailer's last order and outstanding amounts again.
+     */
+    private fun backToDashboard(s: AppSession): View {
+        s.main.onBackPressedDispatcher.onBackPressed()
+        val dashboard = s.awaitTop(RetailerLandingFragment::class.java).requireView()
+        val loaded = s.waitFor {
+            s.settle(100)
+            text(dashboard, R.id.tv_last_order_amount) == "1,190.80" && s.viewWithText("933.70", dashboard) != null
+        }
+        assertTrue(s.screen(dashboard), loaded)
+        return dashboard
+    }
+
+    /** Opens the beat tasks: a tap on the beat card's count lands on the card. */
+    private fun openBeatTasks(s: AppSession, dashboard: View): View {
+        var card: View = dashboard.findViewById(R.id.tv_beat_count)
+        // Climbs from the count to its first clickable ancestor, which receives the tap as a
+        // finger on the card would.
+        while (!card.isClickable) card = card.parent as View
+        s.tap(card)
+        return s.awaitTop(BeatPlanTaskFragment::class.java).requireView()
+    }
+
     @Test
     fun dashboardShowsTheRetailersOrdersOutstandingAndBeat() {
         val (s, dashboard) = omSai()
@@ -124,22 +149,25 @@
                 "Transactions" to RetailerTransactionFragment::class.java, "Place order now" to PlaceOrderTabFragment::class.java)) {
             s.tapText(label, dashboard)
             s.awaitTop(screen)
-            s.main.onBackPressedDispatcher.onBackPressed()
-            s.awaitTop(RetailerLandingFragment::class.java)
-        }
+            backToDashboard(s)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun beatTasksLeftUndoneKeepTheBeatCount() {
+        val (s, dashboard) = omSai()
+        val tasks = openBeatTasks(s, dashboard)
+        assertTrue(shows(s, "Collected payment of 400.00") { tasks })
+        val back = backToDashboard(s)
+        assertTrue(s.waitFor { s.settle(100); text(back, R.id.tv_beat_count) == "1" })
     }
 
     @Test
     @Config(shadows = [ShadowFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun beatTasksOfferTheUndoneTaskAndJumpToNoOrder() {
         val (s, dashboard) = omSai()
-        // A tap on the beat card's count lands on the card.
-        var card: View = dashboard.findViewById(R.id.tv_beat_count)
-        // Climbs from the count to its first clickable ancestor, which receives the tap as a
-        // finger on the card would.
-        while (!card.isClickable) card = card.parent as View
-        s.tap(card)
-        val tasks = s.awaitTop(BeatPlanTaskFragment::class.java).requireView()
+        val tasks = openBeatTasks(s, dashboard)
         assertTrue(shows(s, "Collected payment of 400.00") { tasks })
         // The day between its arrows, each count beside its label; the arrows move the day.
         val (left, day, right) = listOf(R.id.iv_left_swipe, R.id.tv_current_day, R.id.iv_right_swipe).map { tasks.findViewById<View>(it) }
@@ -194,6 +222,10 @@
         s.tap(icons.last())
         // The URL itself is the failure message, so a wrong page shows what was loaded.
         assertTrue(webPage(s), webPage(s).endsWith("/pages/program-monsoon-offers"))
+        // Back goes out the way in: from the page to the program, then to the dashboard.
+        s.main.onBackPressedDispatcher.onBackPressed()
+        s.awaitTop(RetailerProgramFragment::class.java)
+        backToDashboard(s)
     }
 
     @Test
@@ -202,6 +234,7 @@
         assertTrue(shows(s, "Get a credit line for Om Sai Pharmacy") { dashboard })
         s.tapItem("Get a credit line for Om Sai Pharmacy", dashboard)
         assertTrue(webPage(s).endsWith("/pages/credit-1003"))
+        backToDashboard(s)
     }
 
     @Test
@@ -230,5 +263,6 @@
         for (row in rows) {
             assertTrue(s.screen(row), s.inSight(row) && text(row, R.id.tv_event_time).contains(Regex("\\d{1,2}:\\d{2} (AM|PM|am|pm)")))
         }
+        backToDashboard(s)
     }
 }
